The attendance column marks any time that falls on another date with a bare asterisk, so a reader cannot tell whether it is the previous day, the next day, or several days away. Night and multi-day shifts are hard to read because of this. Callers should be able to ask for a signed day offset such as "(+1)" or "(-1)" instead. Today's asterisk output must remain the default.

Every time in an interval passes through the private formatter. It prints the time with DateUtils.TIME_FORMAT and compares the time's calendar date with consideredOpDateInfo. If the dates differ, it appends "*". For the end of an interval, isEnclosing first moves the instant back by DateUtils.NANOS_PER_MILLI nanoseconds, so an end at midnight still counts as the day before. The asterisk only says that the date differs. It does not say in which direction or by how much. A shift that starts late on the previous operational day looks the same as one that runs past midnight into the next day, and the formatter already holds both dates it would need to tell them apart.

I want the direction and size of the shift to be optional, not a change to the existing text. The personal report relies on the asterisk as it is, and an interval plus the "!" intersection mark have to keep rendering exactly the same. So the two public format methods keep their signatures and pass false to new overloads that take a showDayOffset flag. I considered a static switch on the class. I rejected it because the class has no state, and the choice belongs to each rendering, not to the whole process. The flag is threaded through both private helpers. The start helper and the enclosing end helper each gain the parameter. The start helper keeps delegating with isEnclosing set to false.

For the offset, I subtract toEpochDay values of the compared date and the considered date. This avoids a new import, and the result is an exact whole-day count for LocalDate. The check uses the date after the isEnclosing shift, so a midnight end just after the considered date is still not marked in either mode. A positive offset gets an explicit plus sign. A negative offset already carries its minus sign. Zero never occurs in this branch, because equal dates return the bare time first. The comment about midnight ends needs to mention the offset as well as the asterisk. The "!" for intersections is still appended after the whole interval, so it stays outside any "(+1)".

Take the operational date 02-Jan and an interval from 02-Jan 22:00 to 03-Jan 02:00, assuming TIME_FORMAT prints hours and minutes. Today this gives "22:00 - 02:00*", and with the flag off it still does. With the flag on it gives "22:00 - 02:00(+1)". A start at 01-Jan 23:00 becomes "23:00(-1)" instead of "23:00*". An end at 04-Jan 01:00 becomes "01:00(+2)". An interval ending exactly at 03-Jan 00:00 has no marker in either mode.

Tests should cover six things. The two-argument overloads must give byte-for-byte the old output. Positive and negative offsets must be signed correctly. An offset of more than one day must be correct. A midnight end must stay unmarked under the flag. An overlapping attendance must render the offset before the trailing "!". A null attendance interval must still return null through the new overload.

@@ -18,45 +18,63 @@
 class AttendanceTimeFormatter {
 
     public static String format(@NotNull DateInterval attendanceInterval, @NotNull LocalDate consideredOpDateInfo) {
+        return format(attendanceInterval, consideredOpDateInfo, false);
+    }
+
+    /*
+     * showDayOffset replaces the asterisk by the signed number of days between the time's date and
+     * the considered operational date, e.g. 01:30(+1) or 23:00(-1).
+     */
+    public static String format(@NotNull DateInterval attendanceInterval, @NotNull LocalDate consideredOpDateInfo, boolean showDayOffset) {
         StringBuilder sb = new StringBuilder();
-        sb.append(format(attendanceInterval.getDateFrom(), consideredOpDateInfo))
+        sb.append(format(attendanceInterval.getDateFrom(), consideredOpDateInfo, showDayOffset))
                 .append(" - ")
-                .append(format(attendanceInterval.getDateTo(), true, consideredOpDateInfo));
+                .append(format(attendanceInterval.getDateTo(), true, consideredOpDateInfo, showDayOffset));
         return sb.toString();
     }
 
     @Nullable
     public static String format(@NotNull AttendanceInfoForPeriod attendanceInfoForPeriod, @NotNull LocalDate consideredOpDateInfo) {
+        return format(attendanceInfoForPeriod, consideredOpDateInfo, false);
+    }
+
+    @Nullable
+    public static String format(@NotNull AttendanceInfoForPeriod attendanceInfoForPeriod, @NotNull LocalDate consideredOpDateInfo, boolean showDayOffset) {
         // Schedule-only rows have no attendance interval, so there is nothing to print.
         if (attendanceInfoForPeriod.getAttendanceInterval() == null) {
             return null;
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(format(attendanceInfoForPeriod.getAttendanceInterval(), consideredOpDateInfo));
+        sb.append(format(attendanceInfoForPeriod.getAttendanceInterval(), consideredOpDateInfo, showDayOffset));
         if (attendanceInfoForPeriod.hasIntersection()) {
             sb.append("!");
         }
         return sb.toString();
     }
 
-    private static String format(@NotNull Date date, @NotNull LocalDate consideredOpDateInfo) {
-        return format(date, false, consideredOpDateInfo);
+    private static String format(@NotNull Date date, @NotNull LocalDate consideredOpDateInfo, boolean showDayOffset) {
+        return format(date, false, consideredOpDateInfo, showDayOffset);
     }
 
     /*
      * isEnclosing is used during date-interval formatting to handle cases like 02-Jan 00:00 - 03-Jan 00:00
      * In that case you, actually see it like 02-Jan 00:00 - 02-Jan 24:00
      */
-    private static String format(@NotNull Date date, boolean isEnclosing, @NotNull LocalDate consideredOpDateInfo) {
+    private static String format(@NotNull Date date, boolean isEnclosing, @NotNull LocalDate consideredOpDateInfo, boolean showDayOffset) {
         String s = DateUtils.TIME_FORMAT.format(date.getTime());
         final LocalDateTime dateTime = DateUtils.toLocalDateTime(date);
         // An end exactly at midnight is shifted back by DateUtils.NANOS_PER_MILLI nanoseconds
-        // first, so 03-Jan 00:00 is compared as 02-Jan and gets no asterisk when the considered
-        // date is 02-Jan.
+        // first, so 03-Jan 00:00 is compared as 02-Jan and gets no asterisk or day offset when
+        // the considered date is 02-Jan.
         final LocalDate dateToCompare = isEnclosing ? dateTime.minusNanos(DateUtils.NANOS_PER_MILLI).toLocalDate() : dateTime.toLocalDate();
-        return dateToCompare.equals(consideredOpDateInfo)
-                ? s
-                : s + "*";
+        if (dateToCompare.equals(consideredOpDateInfo)) {
+            return s;
+        }
+        if (!showDayOffset) {
+            return s + "*";
+        }
+        final long dayOffset = dateToCompare.toEpochDay() - consideredOpDateInfo.toEpochDay();
+        return s + "(" + (dayOffset > 0 ? "+" : "") + dayOffset + ")";
     }
 }
